The result screen test does not reliably check what it says about the stored coin. It claims that the second update leaves `pathCoin1` untouched, but it compares with a copy of the coin read before the reference images are known to be stored. It also claims that the second half updates the same coin, but it looks the coin up by whatever id the screen holds at that moment. The button test taps favourite while images may still be arriving. These checks should fail only for real faults, and a lost image or a duplicate coin must not pass.

The weak point is the order of reads in the first test. `saved` is read as soon as `a.coinSnapId` is above zero, and only afterwards does the test wait for `pathCoin1` to become non-null. That later wait exists because the image path can arrive after the coin itself. So `saved` may well be a copy from before the images, yet near the end of the test `saved.pathCoin1` serves as the expected value for `updated.pathCoin1`.

This goes wrong in two directions. Suppose `saved` is read early, so `saved.pathCoin1` is null, and the image search then stores the first URL. If the second half correctly keeps that URL, the present assertion compares null with the URL and fails although the screen is right. If the second half wrongly resets the path to null, the assertion compares null with null and passes. That second outcome is worse, because a lost image is exactly what the comment above the assertion promises to catch.

The second weakness is the lookup by `a.coinSnapId`. The property clearly changes during the test, since the test waits for it to rise above zero, and nothing in the checks stops it from changing again. Say the first half is saved under id 1 and the second half is mistakenly inserted as a new coin under id 2, with the screen moving to id 2. The present wait reads coin 2, finds the expected composition and carries on, while its comment says that the same coin was updated. Coin 1 is never looked at again.

I therefore want each test to take the id once, right after the first save, and use it for every later lookup. In the example with ids 1 and 2, the wait then keeps reading coin 1, whose composition never becomes the second half's value, so the condition is never met. `waitUntil` presumably gives up after a limit and fails the test, which I take from the way it is used here. I also assert that `a.coinSnapId` still equals the kept id, because the screen should go on pointing at the coin it updated.

For the image path, I read the coin again after the images are stored and keep that copy as `withImages`. In the early-read example, `withImages.pathCoin1` holds the first URL, so an update that keeps it passes and an update that resets it to null fails. I considered simply moving the read of `saved` below the image wait. That would also delay the country and flag checks, and the test deliberately looks at those as soon as the first half lands. Two reads with different names keep that order and make it plain which state each check uses.

Comparing `updated.pathCoin1` with `a.savedImageUrls[0]` instead would be shorter, but that list belongs to the screen and could itself change with the second half. A copy of the stored coin taken before the second half is a firmer reference for a claim that the stored value is untouched. The existing check that the first saved URL becomes `pathCoin1` stays, and now reads from the same copy.

The wait for the composition has a smaller hole. If the stored composition already equalled `second.info?.composition`, for example because both were null, the wait would end at once and prove nothing. I assert that the two differ before `dataCoinInfoEnd` is assigned. This rests on the first half not filling in the composition, which is probably so, given that the test uses this field as the sign that the second half has arrived.

The button test has a related ordering problem. It taps `imgAddFav` as soon as the coin has an id, while the image search may still be about to write to the same stored coin. If that write saves a whole coin read before the tap, it could undo the favourite flag, and the result would depend on timing. Waiting for the stored image first removes that overlap. I also check that `isFav` is false before the tap, so the later true value must come from the button. The collection sheet's argument is compared with the kept id as well.

Both tests need the same two waits and the same lookup, so three small private helpers are worthwhile: `waitForSavedId`, `waitForStoredImages` and `storedCoin`. The id is a `Long`, matching the `getLong` value it is already compared with. `storedCoin` keeps the `!!`, so a missing coin still fails immediately, while the polling conditions keep the safe call because the coin may not be ready yet.

No existing expectation is dropped: four images, ten info rows, the country, the flag and the currency list are checked as before. What the tests newly pin down is that the second half changes the coin first saved, that its image path survives, and that the favourite flag starts out false.

@@ -80,6 +80,23 @@
             .putExtra("idSet", -1L).putExtra("idCountry", IdentifyApi.getCountryId(name))
     ).setup().get()
 
+    /**
+     * Waits until the first half is saved as a coin and returns the id it was saved under. The
+     * screen's own coinSnapId can change later, so the tests look the coin up by this one.
+     */
+    private fun waitForSavedId(a: IdentifyCoinActivity2): Long {
+        waitUntil { a.coinSnapId > 0 }
+        return a.coinSnapId
+    }
+
+    /** Waits until the first reference image is stored with the coin. */
+    private fun waitForStoredImages(a: IdentifyCoinActivity2, id: Long) {
+        waitUntil { a.coinSnapDao.getCoinSnapByID(id)?.pathCoin1 != null }
+    }
+
+    /** The coin as it is stored now. A missing coin fails the test at once. */
+    private fun storedCoin(a: IdentifyCoinActivity2, id: Long) = a.coinSnapDao.getCoinSnapByID(id)!!
+
     // The advanced replies, handed over as the scan's view model does.
     private fun firstHalf() = runBlocking { IdentifyApi().identifyAdvancedCoinCase1("test-key", name) }!!
     /**
@@ -94,29 +111,34 @@
         val b = a.binding
         val first = firstHalf()
         config.dataCoinInfoStart = first
-        // A coinSnapId above zero shows the first half has been saved as a coin.
-        waitUntil { a.coinSnapId > 0 }
+        // An id above zero shows the first half has been saved as a coin.
+        val id = waitForSavedId(a)
         assertEquals(first.info?.denomination, b.dataDenomination.text.toString())
         assertEquals(first.physicalFeatures?.weight, b.textWeight.text.toString())
         // Ten info rows are expected from the first half alone.
         assertEquals(10, b.recyclerInfo.adapter?.itemCount)
-        val saved = a.coinSnapDao.getCoinSnapByID(a.coinSnapId)!!
+        val saved = storedCoin(a, id)
         assertEquals("United States", saved.country)
         assertEquals("https://flagcdn.com/us.svg", saved.flagData)
         // Reference images from the image search: the big image and the thumbnails, kept with the coin.
-        waitUntil { a.coinSnapDao.getCoinSnapByID(a.coinSnapId)?.pathCoin1 != null }
+        waitForStoredImages(a, id)
+        // Read again, because the copy above may have been taken before the images were stored.
+        val withImages = storedCoin(a, id)
         // Four image URLs are kept. The first becomes pathCoin1, and all four fill the thumbnail
         // list.
         assertEquals(4, a.savedImageUrls.size)
-        assertEquals(a.savedImageUrls[0], a.coinSnapDao.getCoinSnapByID(a.coinSnapId)?.pathCoin1)
+        assertEquals(a.savedImageUrls[0], withImages.pathCoin1)
         assertTrue(b.viewCoin1.isVisible && b.viewCoin2.isVisible)
         assertEquals(4, b.recyclerImage.adapter?.itemCount)
 
         val second = secondHalf()
+        // The stored composition must differ beforehand, or the wait below would prove nothing.
+        assertNotEquals(second.info?.composition, withImages.composition)
         config.dataCoinInfoEnd = second
-        // Waits until the stored composition matches, showing the second half updated the same
-        // coin.
-        waitUntil { a.coinSnapDao.getCoinSnapByID(a.coinSnapId)?.composition == second.info?.composition }
+        // Waits until the composition stored under the first id matches. A new coin saved under
+        // another id does not count as an update of this one.
+        waitUntil { a.coinSnapDao.getCoinSnapByID(id)?.composition == second.info?.composition }
+        assertEquals(id, a.coinSnapId)
         assertEquals(second.info?.composition, b.dataComposition.text.toString())
         assertEquals(second.interestingFacts, b.interestingFacts.text.toString())
         // The price range in the chosen currency: rate 2, symbol €.
@@ -125,10 +147,10 @@
         // at rate 2 gives the values 20 and 40, each behind €, with a space only before the second
         // symbol.
         assertEquals("€${min * 2}-€ ${max * 2}", b.textReferencePrice.text.toString())
-        val updated = a.coinSnapDao.getCoinSnapByID(a.coinSnapId)!!
+        val updated = storedCoin(a, id)
         assertEquals(listOf("United States"), updated.hasCurrency)
-        // The second update must leave pathCoin1 untouched.
-        assertEquals(saved.pathCoin1, updated.pathCoin1)
+        // The second update must leave pathCoin1 as it was once the images were stored.
+        assertEquals(withImages.pathCoin1, updated.pathCoin1)
         // The countries where the currency circulates are coloured on the map.
         val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
         b.map.drawable.apply { setBounds(0, 0, 100, 100) }.draw(canvas)
@@ -140,15 +162,19 @@
     fun theButtonsFavouriteCollectNotifySpeakShareChatAndScanAgain() {
         val a = open()
         config.dataCoinInfoStart = firstHalf()
-        waitUntil { a.coinSnapId > 0 }
+        val id = waitForSavedId(a)
+        // The images are stored with the same coin, so they must be in place before a button
+        // changes it.
+        waitForStoredImages(a, id)
+        assertFalse(storedCoin(a, id).isFav)
         // The favourite flag is written straight to the stored coin.
         tapLater(a.binding.imgAddFav)
-        assertTrue(a.coinSnapDao.getCoinSnapByID(a.coinSnapId)!!.isFav)
+        assertTrue(storedCoin(a, id).isFav)
 
         tapLater(a.binding.cardViewAddCollection)
         // The collection sheet receives the coin's id as an argument.
         val sheet = a.supportFragmentManager.findFragmentByTag(CollectionSubject.TAG) as CollectionSubject
-        assertEquals(a.coinSnapId, sheet.requireArguments().getLong(CollectionSubject.ID_COIN))
+        assertEquals(id, sheet.requireArguments().getLong(CollectionSubject.ID_COIN))
         // Choosing no set relabels the button edit_collection and opens the CoinSubject sheet.
         sheet.requireView().findViewById<View>(R.id.tvNoSet).performClick()
         shadowOf(Looper.getMainLooper()).idle()
